Supporting another EDIINT feature means registering it by hand in two separate lookup tables, one for writing the header token and one for reading it. Nothing checks that both were filled in, so a forgotten entry either puts the text "null" into the EDIINT-Features header or makes a valid incoming token get ignored. The list separator is likewise spelled out separately for reading and writing. Each feature's token and the separator should be stated only once, with both directions following from that. Parsed features, header text and accepted spellings must stay exactly as they are today.

The enum translates between constants and EDIINT header tokens, and today it does so through two hand-filled maps. mapUsageToString goes from constant to token, mapStringToUsage goes from token to constant, and the static block has one put for each direction of each feature. With three constants that makes six puts, and every token appears twice, once in its header spelling and once in lowercase. The class comment even has to warn that a new constant needs an entry in both.

That warning is the real weakness, because the compiler cannot enforce it. If someone declares a constant and forgets mapUsageToString, toString returns null, and the loop in toHeader appends that null to a StringBuilder, which writes the four letters "null" into the header. If they forget mapStringToUsage instead, fromString gives null for a perfectly good token, and the comment in fromHeader says unknown tokens are dropped silently. Neither mistake raises an exception, so both could go out unnoticed.

The token is a fixed property of the constant, so I want it to live on the constant. A constructor argument does that: CEM("CEM"), MULTIPLE_ATTACHMENTS("multiple-attachments") and AS2_RELIABILITY("AS2-Reliability"). Leaving the token out then fails to compile, which is exactly the check that is missing now. toString simply returns the field, and mapUsageToString has no reason to exist any more.

The reverse direction still needs a lookup, and I keep mapStringToUsage for it, but fill it by looping over values(). Java initialises the enum constants before the static block that follows them, so every token is already set when the loop runs. The constructor itself cannot do the registering, since an enum constructor may not touch a non-constant static field of its own type. Deriving one map from the other would also end the double spelling, but a constant missing from the first map would still slip through. Scanning values() on every lookup would work for three constants, yet it gains nothing over the existing map.

The delicate part is the key form. At present the lowercase keys are typed out, and a note reminds the reader that they must be lowercase because fromString trims and lowercases its input. Once keys come from the header spelling, they need the same treatment, or "AS2-Reliability" would be stored in mixed case and never found. I put trim and toLowerCase into one small private helper and use it both when filling the map and when looking up. The rule then cannot drift between the two sides. The null check stays in fromString, ahead of the helper.

I deliberately leave toLowerCase without an explicit locale. Changing that could alter which input is accepted under some default locales, and this work should not change any result. None of the three tokens contains a capital I, the letter where a Turkish default locale would give a different lowercase form, so the computed keys are the same strings as the typed ones: "cem", "multiple-attachments" and "as2-reliability".

The separator has the same problem on a smaller scale. fromHeader tokenizes on "," while toHeader appends ", " and afterwards cuts two characters off the end, so the 2 silently depends on the length of that literal. I give the comma a single named constant used by both methods. toHeader puts the separator, followed by a space, in front of every token except the first, which makes the trimming step unnecessary. String.join would be shorter, but the maps spell out their type arguments in full, which suggests an older language level is probably still supported, so I stay with StringBuilder.

Two inputs show that the results hold. For " Multiple-Attachments ", fromString now trims and lowercases to "multiple-attachments" and finds MULTIPLE_ATTACHMENTS; afterwards the helper yields the same string and the derived key matches it. For a set of CEM and AS2_RELIABILITY, toHeader now builds "CEM, AS2-Reliability, " and cuts it back to "CEM, AS2-Reliability"; afterwards it arrives at "CEM, AS2-Reliability" directly. A set holding only CEM gives "CEM" both ways, with no separator.

Callers should notice nothing. The message class parses its features header through fromHeader and the packager gets its header value from toHeader, and both signatures stay as they are. The constants keep their names and declaration order, so ordinals and the iteration order of an EnumSet do not move. The class comment does have to change, because its advice about two entries would become false, and the lowercase-key notes give way to one about the shared normalization.

A test should pin the three literal spellings returned by toString, since those go out in messages and a round trip alone would not catch a typo. Beside that, a loop over values() should assert that fromString(feature.toString()) returns the same constant, which covers future features without further work. I would add the padded mixed-case name, an unknown name and null for fromString, and one-feature and two-feature sets for toHeader with their exact text.

@@ -9,27 +9,31 @@
 import java.util.StringTokenizer;
 
 /**
- * Each constant maps to its EDIINT header token. The maps below translate in both directions, so a
- * new constant needs an entry in both.
+ * Each constant carries its EDIINT header token, spelled as it is written to the header. Reading
+ * and writing both work from that token, so a new constant only has to be declared with it.
  */
 public enum EdiintFeature {
 
-	CEM,
-	MULTIPLE_ATTACHMENTS,
-	AS2_RELIABILITY;
+	CEM("CEM"),
+	MULTIPLE_ATTACHMENTS("multiple-attachments"),
+	AS2_RELIABILITY("AS2-Reliability");
 	
-	private static Map<EdiintFeature, String> mapUsageToString = new HashMap<EdiintFeature, String>();
+	// Separates the features within an EDIINT-Features header
+	private static final String HEADER_DELIMITER = ",";
+	
 	private static Map<String, EdiintFeature> mapStringToUsage = new HashMap<String, EdiintFeature>();
 	static {
-		// NOTE: Keys must be lowercase
-		mapUsageToString.put(CEM, "CEM");
-		// This key is lowercase because fromString lowercases its input before lookup. A
-		// mixed-case key here could never be matched.
-		mapStringToUsage.put("cem", CEM);
-		mapUsageToString.put(MULTIPLE_ATTACHMENTS, "multiple-attachments");
-		mapStringToUsage.put("multiple-attachments", MULTIPLE_ATTACHMENTS);
-		mapUsageToString.put(AS2_RELIABILITY, "AS2-Reliability");
-		mapStringToUsage.put("as2-reliability", AS2_RELIABILITY);
+		for (EdiintFeature feature : values()) {
+			// Keys get the same normalization as the names that fromString looks up. A key in
+			// any other form could never be matched.
+			mapStringToUsage.put(normalize(feature.headerToken), feature);
+		}
+	}
+	
+	private final String headerToken;
+	
+	private EdiintFeature(String headerToken) {
+		this.headerToken = headerToken;
 	}
 	
     /**
@@ -41,7 +45,14 @@
 	public static EdiintFeature fromString(String featureName) {
 		// Surrounding whitespace and case are ignored, so " Multiple-Attachments " parses. An
 		// unknown or null name gives null.
-		return featureName == null ? null : mapStringToUsage.get(featureName.trim().toLowerCase());
+		return featureName == null ? null : mapStringToUsage.get(normalize(featureName));
+	}
+	
+	/**
+	* Brings a feature name into the form used for the keys of mapStringToUsage.
+	*/
+	private static String normalize(String featureName) {
+		return featureName.trim().toLowerCase();
 	}
 	
 	/**
@@ -51,7 +62,7 @@
 	public String toString() {
 		// Returns the header spelling, such as "multiple-attachments", rather than the constant
 		// name.
-		return mapUsageToString.get(this);
+		return headerToken;
 	}
 	
     /**
@@ -66,7 +77,7 @@
 			return featureSet;
 		}
 		
-		StringTokenizer tokenizer = new StringTokenizer(header, ",");
+		StringTokenizer tokenizer = new StringTokenizer(header, HEADER_DELIMITER);
 		while (tokenizer.hasMoreTokens()) {
 			// Unknown tokens are dropped silently, and repeated tokens collapse into one entry.
 			EdiintFeature feature = fromString(tokenizer.nextToken());
@@ -89,11 +100,14 @@
 		}
 		
 		StringBuilder features = new StringBuilder();
+		// For example, {CEM, AS2_RELIABILITY} gives "CEM, AS2-Reliability". Order follows the
+		// given set's iterator.
 		for (EdiintFeature feature : featureSet) {
-			features.append(feature.toString()).append(", ");
+			if (features.length() > 0) {
+				features.append(HEADER_DELIMITER).append(' ');
+			}
+			features.append(feature.headerToken);
 		}
-		// Removes the trailing ", ". For example, {CEM, AS2_RELIABILITY} gives "CEM,
-		// AS2-Reliability". Order follows the given set's iterator.
-		return features.delete(features.length() - 2, features.length()).toString();
+		return features.toString();
 	}
 }
